The availability label on the edit item screen is harder to maintain than it should be. The same availability lookup is written out twice, once for the label and once for the edit dialog, so the two can drift apart. The code that paints the label repeats the colour call in every branch and contains a branch that can never run. Please simplify this so that the lookup and the label's colour and text are each decided in one place. Merchants must see exactly the same labels, colours and dialog state as today.

The availability part of this screen does two jobs. It works out an availability time from a StoreItemsDatum, and it turns that time into a coloured text on tvAvailablility. Both jobs are correct today, but each is spelled out more often than necessary, and that repetition is what I want to remove.

The first repetition is the lookup. The click listener on btnEditAvailability calls ItemAvailabilityHelper.getStoreItemAvailableTime with the datum's isVisible, stockLevel, isAvailable and unavailableUntil, and updateAvailability makes the same call with the same four values in the same order. The comment in the listener even says that it passes isVisible the same way updateAvailability does. A comment that has to promise that two calls agree is a sign that there should be one call. If someone adjusts the arguments in only one of them, the dialog opens with a state that contradicts the label next to it.

The second repetition is in setUnavailableUI. It has four branches, and each contains its own six-line setTextColor call, although only two colours are ever used: green in the isAvailable branch and red in the other three. The useful information, which text goes with which state, is buried under those calls.

One of the four branches is also dead. The first condition is !isAvailable && !isHidden, and the second is isAvailable. Getting past both means that isAvailable is false and isHidden is true, so the third condition, !isHidden, can never hold. The R.string.hidden text in that branch is therefore never shown by this method. I drop the branch instead of trying to make it reachable, because reaching it would change what merchants read, and this is meant to be a pure simplification.

For the lookup I add a private getAvailabilityTime that takes the datum and makes the helper call, and both places use it. I write it as an expression body without a declared return type, so its type is whatever the helper returns and I assert nothing new about nullability. That matters a little because the when in updateAvailability has an empty else branch, which probably covers a value outside the six named ones. The else stays as it is. The new function reads isVisible from the datum itself, while updateAvailability keeps its own isHidden value for the label calls, so both still come from the same property of the same object.

For the label I choose the colour once, with colorRes being green if isAvailable is true and red otherwise, and then choose the text with a single when. Its order matters. isAvailable comes first, so an available item reads as available whatever isHidden says, as it does now. After that, !isHidden selects hidden_unavailable, a non-null unavailableTime selects the formatted text, and everything else falls through to the plain unavailable text. Because the available case is already handled, the second condition no longer needs its !isAvailable part.

I considered splitting setUnavailableUI into one method for the available state and another for the unavailable ones, with a third to apply the colour. That would remove the isAvailable parameter, but every call in updateAvailability would have to change and there would be more methods to follow for the same result. Keeping the signature leaves the calls alone and puts the whole decision into a few adjacent lines. The only tidy-up I make in the mapping is to let UNAVAILABLE and HIDE share one branch, since both already call setUnavailableUI(false, isHidden, null).

The name isHidden is awkward, because it holds the datum's isVisible flag, so false is the value that leads to the hidden text. Renaming it would touch every call in the mapping without removing any duplication, so I leave the name and state its meaning in the method's comment instead. The existing comment also needs correcting for another reason: it says that TODAY with isHidden true reaches the last branch, whereas in the new when that case is answered by the branch before the last.

Take a TODAY result with isVisible true. Today setUnavailableUI receives false, true and the unavailable_one_day string. The first three conditions fail, the last branch sets red, and the text becomes the unavailable string, a space and the one-day string. With the new code colorRes is colorRed, isAvailable and !isHidden are both false, unavailableTime is not null, and the same "%s %s" format produces the same text.

Now take HIDE with isVisible false. The present code enters the first branch at once and shows hidden_unavailable in red. The new code picks red and then hidden_unavailable through !isHidden. With AVAILABLE and isVisible false, the present code skips the first branch because isAvailable is true, then shows the available text in green, and the new when does the same because isAvailable is tested first. If the two tests were swapped, this last case would break, so it is the one to watch in review.

Nothing outside the class should need to follow. updateAvailability keeps its name, visibility and parameter, and the new function is private. The order details screen starts this activity through an Intent built from its class, which is unaffected. The R.string.hidden resource loses its reference here, but I leave the resource itself in place, since other screens may use it and that has to be checked separately.

A test should pin down the label for each combination of isAvailable and isHidden, together with a null and a non-null unavailableTime, checking both the colour and the text. The important rows are available with isHidden false, which must stay green, and unavailable with isHidden true and a null time, which must show the bare unavailable text without a trailing space. It would also be worth checking that the dialog opened from btnEditAvailability receives the same availability time that the label was built from, as that agreement is the reason for sharing the lookup.

@@ -200,15 +200,7 @@
         updateAvailability(storeItemsDatum)
         binding.btnEditAvailability.setOnClickListener {
 
-            // The helper's first argument receives isVisible, the same way updateAvailability
-            // passes it.
-            val hidden = storeItemsDatum.isVisible
-            val itemAvailability = ItemAvailabilityHelper.getStoreItemAvailableTime(
-                hidden,
-                storeItemsDatum.stockLevel,
-                storeItemsDatum.isAvailable,
-                storeItemsDatum.unavailableUntil
-            )
+            val itemAvailability = getAvailabilityTime(storeItemsDatum)
             val itemAvailabilityDialogFragment =
                 ItemAvailabilityDialogFragment.newInstance(storeItemsDatum, itemAvailability)
             // The dialog's success callback only refreshes the label; the captured storeItemsDatum
@@ -242,18 +234,24 @@
     }
 
     /**
-     * Maps the helper's availability result to label arguments: NOW, TODAY and WEEK add a duration
-     * text, UNAVAILABLE and HIDE add none, and only AVAILABLE marks the item available.
-     */
-    fun updateAvailability(storeItemsDatum: StoreItemsDatum) {
-        val isHidden = storeItemsDatum.isVisible
-        val available = ItemAvailabilityHelper.getStoreItemAvailableTime(
-            isHidden,
+     * Shared by the label and the availability dialog, so both start from the same result. The
+     * helper's first argument receives isVisible.
+     */
+    private fun getAvailabilityTime(storeItemsDatum: StoreItemsDatum) =
+        ItemAvailabilityHelper.getStoreItemAvailableTime(
+            storeItemsDatum.isVisible,
             storeItemsDatum.stockLevel,
             storeItemsDatum.isAvailable,
             storeItemsDatum.unavailableUntil
         )
-        when (available) {
+
+    /**
+     * Maps the helper's availability result to label arguments: NOW, TODAY and WEEK add a duration
+     * text, UNAVAILABLE and HIDE add none, and only AVAILABLE marks the item available.
+     */
+    fun updateAvailability(storeItemsDatum: StoreItemsDatum) {
+        val isHidden = storeItemsDatum.isVisible
+        when (getAvailabilityTime(storeItemsDatum)) {
             ItemAvailabilityTime.NOW -> setUnavailableUI(
                 false,
                 isHidden,
@@ -269,7 +267,7 @@
                 isHidden,
                 getString(R.string.unavailable_one_week)
             )
-            ItemAvailabilityTime.UNAVAILABLE -> setUnavailableUI(false, isHidden, null)
+            ItemAvailabilityTime.UNAVAILABLE,
             ItemAvailabilityTime.HIDE -> setUnavailableUI(false, isHidden, null)
             ItemAvailabilityTime.AVAILABLE -> setUnavailableUI(true, isHidden, null)
             else -> {
@@ -278,9 +276,9 @@
     }
 
     /**
-     * Picks the label's colour and text; green only when available, red otherwise. For example
-     * TODAY with isHidden true reaches the last branch and shows the unavailable text followed by
-     * the one-day text.
+     * Picks the label's colour and text; green only when available, red otherwise. isHidden carries
+     * the datum's isVisible flag, so false is what selects the hidden text. For example TODAY with
+     * isHidden true shows the unavailable text followed by the one-day text.
      */
     private fun setUnavailableUI(
         isAvailable: Boolean,
@@ -288,42 +286,14 @@
         unavailableTime: String?
     ) {
 
-        if (!isAvailable && !isHidden) {
-            binding.tvAvailablility.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorRed
-                )
-            )
-            binding.tvAvailablility.text = getString(R.string.hidden_unavailable)
-        } else if (isAvailable) {
-            binding.tvAvailablility.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorGreen
-                )
-            )
-            binding.tvAvailablility.text = getString(R.string.available)
-        } else if (!isHidden) {
-            binding.tvAvailablility.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorRed
-                )
-            )
-            binding.tvAvailablility.text = getString(R.string.hidden)
-        } else {
-            binding.tvAvailablility.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorRed
-                )
-            )
-            if (unavailableTime != null) binding.tvAvailablility.text = String.format(
-                "%s %s",
-                getString(R.string.unavailable),
-                unavailableTime
-            ) else binding.tvAvailablility.text = getString(R.string.unavailable)
+        val colorRes = if (isAvailable) R.color.colorGreen else R.color.colorRed
+        binding.tvAvailablility.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvAvailablility.text = when {
+            isAvailable -> getString(R.string.available)
+            !isHidden -> getString(R.string.hidden_unavailable)
+            unavailableTime != null ->
+                String.format("%s %s", getString(R.string.unavailable), unavailableTime)
+            else -> getString(R.string.unavailable)
         }
     }
 
